After the first load, the app list only ever comes from the database. When stored apps exist, the installed launchable apps that the loader is handed are ignored. An app installed while nothing was listening never appears. An uninstalled app stays listed and filterable. An app whose label changed keeps its old name and letter.

Every load should bring the stored apps in line with what is installed now. New apps should be saved and then picked up by colour and category classification. Vanished apps should be dropped from the database. Changed labels should be taken over. Colours and categories that were already worked out must be kept.

Today `init` queries the stored apps ordered by "appname" and queues `AppLoader` with the result of `getAppInfos`. Inside `AppLoader.doAction` there are two branches. If `apps` is empty, every launchable app is built, saved and listed. Otherwise the stored apps are reused as they are. The comment in that branch says it outright: `mAppList` is not consulted, and the letters come only from stored names. So on every start after the first, the launcher shows exactly what the database held, whatever the package manager reports.

The program does have a receiver that builds, colour-classifies and categorises an app when a package changes. It uses `getAppFromAppInfo`, `colorClassifyApp` and `categoriseApp`. But it can only react to broadcasts it receives. Anything that happens outside it leaves the database stale, and nothing in the load chain repairs that. A package removed while the receiver was not running is one case. A label that changes with the language or an update is another. Stale rows show up in `getApps`, in `filter` and in `getCharacters`. The only way out today is `reset`, which drops both tables and throws away every stored colour and every category rename.

The fix belongs in `AppLoader`, because it already receives the fresh installed list and does the letter rebuild. I reconcile the stored list with `mAppList` before the letters are computed. A stored app whose package is no longer installed is deleted with `appDao.delete` and left out. An installed package with no stored row is built with `getAppFromAppInfo`, saved with `createOrUpdate` and added. A stored app whose current label differs from its stored name takes the new label and is saved again. The existing letter loop then runs over the reconciled `apps`, so `possibleChars` and `characters` reflect what is really installed.

I use `getAppFromAppInfo` rather than `resolveInfo` for new apps. `resolveInfo` also appends to `possibleChars`. That would be harmless, since the letter loop checks `contains`, but it would split letter collection across two places. It is cleaner to let the one existing loop over `apps` do it.

Stored apps keep their colour flags and category untouched, because I only ever change their name. New apps have no colours set and no category. `ColorClassifier` already classifies any app where `isColorSet` is false, and `Categoriser` already requests a category for any app whose category is null. Both run later in the same chain over `apps`, so new apps get classified and categorised with no change to either block. That is the reason to reconcile inside the loader rather than writing a separate pass that would have to repeat that work.

I considered mutating `apps` while walking it. Instead I build a separate result list and an index of installed packages by name, keyed on `ApplicationInfo.packageName`. Then I walk the stored apps once and the installed list once. `getAppInfos` already ensures each package appears only once in `mAppList`, so the second walk cannot add a package twice. A set of stored package names decides what is new.

Order matters. The full-load branch sorts case-insensitively by label, and `filter` returns results in `apps` order. When anything was added, removed or renamed, I sort the result case-insensitively by name with the same rule. When nothing changed, I leave `apps` exactly as the database returned it. An unchanged phone then sees no difference at all.

I also have to decide between replacing the list and updating it in place. `getApps` hands out the live list, and a fragment builds its adapter from it. Updating in place with `clear` and `addAll` keeps any reference that was already handed out pointing at the current apps. That matches how the getters are documented. It also means the reconciliation touches `apps` only when something actually changed.

Take an example. The database holds Beats and Chat. Chat has since been uninstalled and Atlas installed, so `mAppList` holds Atlas and Beats.

Under the present lines, `apps` stays [Beats, Chat] and `possibleChars` is "bc". `characters` is [B, C]. Atlas never appears, and `filter` can still return Chat.

Under the new lines, Chat's row is deleted and Atlas is saved, giving [Atlas, Beats]. `possibleChars` becomes "ab" and `characters` [A, B]. `ColorClassifier` then classifies Atlas and `Categoriser` fetches its category.

A second example covers the unchanged case. If the stored names equal the installed labels and the package sets match, `changed` stays false. `apps` is left exactly as queried, and the letters come out as before.

There are a few edge cases. If deleting a vanished app fails, the row is still in the database, so I keep it in the list rather than letting memory and storage disagree. If saving a new app fails, it is left out of the list, the same way the full-load branch treats a failed save. A rename whose save fails keeps the new name in memory only, so the next load tries it again.

When `getAppInfos` returns null, `mAppList` is null and the whole `if` block is skipped. No reconciliation happens then, which is right, because a failed lookup must not be read as "everything was uninstalled". I update the comment in `init` to say so.

Colours contributed by a deleted app may stay marked in `sExistingColorMap`. That map only ever gets `true` entries, and rebuilding it is a separate matter, so I leave it alone. Because the reconciliation runs at the start of `AppLoader`, before the rest of that block, the recent-app lookup that probably follows it in the same block queries the database after deleted rows are gone.

Several comments become false and need mending. These are the overview at the top, the note on the `apps` field saying the loader fills it only when the database gave no rows, the note in `init` about a null result, and the branch comment saying `mAppList` is not consulted. I also document on `mAppList` that it now drives the reconciliation.

A test should load once with a given set of packages and then call `init` again. Before the second call, one package is removed from the shadow package manager, one is added, and one label is changed. The test should then assert that `getAllApps` no longer contains the removed package. It should assert that `getApps` contains the new one in case-insensitive name order, that the renamed app carries its new name, and that `getCharacters` holds the new letter and not the stale one. A second test should check that a stored app keeps its colour flags and category through a reconciliation where nothing changed.

@@ -2,7 +2,9 @@
  * Loads the phone's launchable apps, keeps them in an ORMLite database, and sorts them into first
  * letters, icon colours and store categories for filtering. A call to init (or reset, which wipes
  * the tables first) registers a listener, reads the stored apps and queues AppLoader on executor
- * 1. AppLoader rebuilds the letter list and recent apps, then posts Updater(INIT_CHARACTERS) and
+ * 1. AppLoader brings the stored apps in line with the installed ones (saving apps installed since
+ * the last load, deleting uninstalled ones and taking changed labels), rebuilds the letter list
+ * and recent apps, then posts Updater(INIT_CHARACTERS) and
  * queues ColorClassifier on executor 0. ColorClassifier posts Updater(INIT_COLORS) and queues
  * Categoriser, which ends by posting Updater(INIT_CATEGORIES). The blocks share the apps,
  * categories, characters and possibleChars fields of the single instance, so init must run before
@@ -114,8 +116,9 @@
      */
     List<String> characters=new LinkedList<>();
     /**
-     * Read from the database in init; AppLoader fills it from the package manager only when the
-     * database gave no rows.
+     * Read from the database in init; AppLoader fills it from the package manager when the
+     * database gave no rows, and otherwise reconciles the stored rows with the installed apps,
+     * updating this list in place only when something was added, removed or renamed.
      */
     List<App> apps;
     /**
@@ -247,8 +250,9 @@
         // Create the AppLoader which will load the apps.
         apps = appDao.queryBuilder().orderBy("appname", true).query();
         // getAppInfos runs on the calling thread before the block is queued; if it returns null,
-        // AppLoader skips the letter rebuild but still gathers recent apps and starts colour
-        // classification.
+        // AppLoader skips the letter rebuild and the reconciliation of stored apps (a failed
+        // lookup must not look like every app was uninstalled) but still gathers recent apps and
+        // starts colour classification.
         ICDispatch.getInstance().executeOn(1, new AppLoader(c.getPackageManager(), getAppInfos()));
         return false;
     }
@@ -462,6 +466,10 @@
          */
         private static final int RECENT_APPS = 8;
         private final PackageManager mPm;
+        /**
+         * The launchable apps installed now; with stored apps present it decides which rows are
+         * kept, which are deleted and which are added.
+         */
         private final List<ApplicationInfo> mAppList;
 
         /**
@@ -473,6 +481,77 @@
         public AppLoader(PackageManager pm, List<ApplicationInfo> pkgAppsList) {
             mPm = pm;
             mAppList = pkgAppsList;
+        }
+
+        /**
+         * Brings the stored apps in line with mAppList. Apps no longer installed are deleted from
+         * the database, apps installed since the last load are built and saved, and stored apps
+         * whose label changed take the new name. Stored colours and categories are kept; new apps
+         * have neither, so ColorClassifier and Categoriser pick them up later in the chain.
+         * apps is only touched when something changed, and is then re-sorted case-insensitively
+         * by name like the full load.
+         */
+        private void syncStoredApps() {
+            Map<String, ApplicationInfo> installed = new HashMap<>();
+            for (ApplicationInfo info : mAppList) {
+                installed.put(info.packageName, info);
+            }
+            List<App> synced = new ArrayList<App>(apps.size());
+            Set<String> stored = new HashSet<>();
+            boolean changed = false;
+            for (App app : apps) {
+                ApplicationInfo info = installed.get(app.getPackage());
+                if (info == null) {
+                    // Uninstalled while nothing was listening: drop it so it is no longer listed.
+                    try {
+                        appDao.delete(app);
+                        changed = true;
+                    } catch (SQLException e) {
+                        // Still stored, so it stays listed like the rest of the database.
+                        e.printStackTrace();
+                        synced.add(app);
+                    }
+                    continue;
+                }
+                stored.add(app.getPackage());
+                String label = info.loadLabel(mPm).toString();
+                if (!label.equals(app.getName())) {
+                    // Only the name changes; colours and category stay as stored.
+                    app.setName(label);
+                    try {
+                        appDao.createOrUpdate(app);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                    changed = true;
+                }
+                synced.add(app);
+            }
+            for (ApplicationInfo info : mAppList) {
+                if (!stored.contains(info.packageName)) {
+                    App app = getAppFromAppInfo(mPm, info);
+                    try {
+                        // As in the full load, an app whose save fails is left out of apps.
+                        appDao.createOrUpdate(app);
+                        synced.add(app);
+                        changed = true;
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (changed) {
+                Collections.sort(synced, new Comparator<App>() {
+                    @Override
+                    public int compare(App lhs, App rhs) {
+                        // Same case-insensitive name order as the full load.
+                        return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+                    }
+                });
+                // Updated in place, so a list already handed out by getApps stays live.
+                apps.clear();
+                apps.addAll(synced);
+            }
         }
 
         @Override
@@ -503,8 +582,9 @@
                         }
                     }
                 } else {
-                    // Stored apps are reused as they are; mAppList is not consulted in this
-                    // branch, so the letters come only from stored names.
+                    // Stored apps keep their colours and categories but are first reconciled with
+                    // mAppList, so the letters come from the apps installed now.
+                    syncStoredApps();
                     for(App app:apps) {
                         if (!possibleChars.contains(app.getName().substring(0, 1).toLowerCase()))
                             possibleChars += app.getName().substring(0, 1).toLowerCase();
